The saved theme name is turned into a theme only once, deep inside application startup, through a long hand-written chain of hash cases. Nothing else in the app can translate a saved name the same way, and nothing can apply the saved theme again after it changes; that probably means a restart. We want one shared, readable name-to-theme mapping that other code can ask, and a way to re-apply the currently saved theme at runtime. Startup behaviour, including the LIGHT fallback for missing or unknown names, must stay exactly as it is.

Today onCreate reads the theme preference through a freshly built AudioSettings, takes the string and then runs a switch on its hashCode. Each case checks equals against one known name and either picks that style or falls back to LIGHT. A default case and a null check also give LIGHT. After that, ChatTheme.ThemeHelper.applyTheme receives the chosen style and the context, and only then does the split check run.

The switch is the awkward part. It takes more than a hundred lines to say something that is really fourteen pairs of name and style. Every case repeats the same fallback, and the "light" case is a ternary whose two branches are both LIGHT. Adding a theme means working out a hash constant and copying a block. Worse, the logic sits inside onCreate, so the mapping cannot be reused. A settings screen that lets the user pick a theme has no way to turn the stored name into the same ThemeStyle, and no way to apply it again without going through application startup.

What I want is a single mapping from names to styles, a resolver that wraps it with the LIGHT fallback, a helper that reads the preference and resolves it, and a helper that also applies the result. onCreate then becomes a single call, and the companion gets a convenience method that works from the stored application instance.

For the mapping I use a HashMap wrapped in Collections.unmodifiableMap. Map.get matches on exact String equality, which is what the switch did once its hash and equals checks both passed. A string that only shares a hash with a known name fails both ways, so the old special handling of hash collisions goes away without any change in outcome. I also considered matching ThemeStyle constants by name, but the stored names do not line up with the enum. "black" maps to DARK and "background_light_gradient" maps to BACKGROUND_LIGHT, so an explicit table is required. It also matters that these strings are saved data. I keep every one of them character for character, because preferences already on devices depend on them.

Where the table lives needs care. If I put it in a static initializer on App itself, it would run when the application class is first initialised, which happens before attachBaseContext has called MultiDex.install. Building the table touches ChatTheme.ThemeStyle. If that class sits in a secondary dex file, App's class initialisation would fail before MultiDex could help. So I put the table in a small private holder class, ThemeNames. Its static block runs only when resolveThemeStyle first reads STYLES, and that happens in onCreate, after MultiDex is installed. The holder idiom is also thread-safe without extra locking, which matters because the companion method can be reached from any thread that has a context.

resolveThemeStyle returns LIGHT for null, and it also returns LIGHT when the lookup gives nothing back. That covers both the old else branch for a null preference and the old default case. A few examples under the current lines: "gold" has hash 3178592, equals succeeds, GOLD. "black" gives DARK. "blue" reaches default and gives LIGHT. "Gold" with a capital letter has a different hash and also ends in default, LIGHT. Under the new lines, "gold" looks up GOLD, "black" looks up DARK, and "blue" and "Gold" are absent from the map, so the fallback gives LIGHT. A null preference gives LIGHT both before and after. I move the example comment that sat above the switch onto the resolver's doc, so it stays true and sits next to the logic it describes.

readSavedThemeStyle does the preference read that onCreate did. It keeps the same parameter check on context, builds the same AudioSettings and calls getString with the same key and default value. Because it builds a fresh AudioSettings each time, a later call sees whatever name has been saved since startup, and that is the whole point of allowing the theme to be applied again. applySavedTheme then passes the resolved style and the same context to ChatTheme.ThemeHelper.applyTheme and returns the style. Returning it costs nothing, and a caller can tell what was applied without reading the preference a second time.

In onCreate I keep the local context variable, because MissingSplitsManagerFactory.create(context) still needs it. The block from the AudioSettings read through applyTheme becomes one call to applySavedTheme(context). The order stays the same. The preferences instance is still registered first, so the comment saying it comes before the theme lookup is still accurate. The theme is still applied before the split check, and I keep that comment right above the call. The parameter check that onCreate made on context now happens inside readSavedThemeStyle, with the same message.

The companion gets applySavedTheme() with no arguments, passing getContext() to the static version. That keeps the companion's existing contract. Before onCreate has stored the instance, getContext throws the uninitialized-property exception, and this method throws the same way instead of working on a null context. I do not mark it synchronized. getContext already locks on the companion for the read, and holding that lock while applyTheme runs would only block other lookups for no reason.

Callers elsewhere are unaffected. BroadcastIncomingSMS uses Companion.getContext, BaseActivity checks isDisabled, MainActivity and SettingsFragment use getInstance, and all of these keep their signatures and behaviour. A test that reflects on the private disabled field still finds it, because the fields are untouched. The Realm setup and its two swallowed-failure paths are not touched either.

I also update the header comment. It said onCreate reads the name and applies the matching style itself. Now it says the saved theme is applied through the shared helper, and that the same lookup can be used after startup.

A thrown exception inside applyTheme behaves as before: nothing catches it in onCreate, and nothing caught it before either. Whether applyTheme is safe to call a second time on an already running application has not been checked yet. It probably sets a global mode or a style preference, which would make repeated calls harmless, but I still have to confirm that before a settings screen starts relying on it.

Tests should fix the mapping in place. All fourteen stored names should resolve to their styles, with "black" giving DARK and the three background names giving BACKGROUND_CUSTOM, BACKGROUND_LIGHT and BACKGROUND_DARK. Null, an empty string, "blue" and "Gold" should all give LIGHT. A Robolectric test can write "rain" into the theme preference, call Companion.applySavedTheme() after onCreate and expect RAIN. It can then save "noel", call it again and expect NOEL, which shows the preference is read fresh each time. The existing check that isDisabled is false after onCreate should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then stores the instance in a static field, creates the shared
- * AppPreferences, reads the saved theme name, applies the matching ThemeStyle and configures
- * Realm. The Play Core missing-splits check runs before Realm: when it reports missing required
+ * AppPreferences, applies the saved theme through applySavedTheme and configures Realm. The
+ * name-to-ThemeStyle lookup and the re-application of the saved theme are also available after
+ * startup. The Play Core missing-splits check runs before Realm: when it reports missing required
  * splits, the disabled flag is set and both Realm steps are skipped, so callers can consult
  * isDisabled before touching the database. Companion.getContext returns the stored instance and
  * throws if onCreate has not assigned it yet.
@@ -26,6 +27,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class App extends MultiDexApplication {
    /**
     * Null until onCreate assigns it, so getInstance can return null during early startup, while
@@ -45,6 +50,42 @@
 
    public static final App getInstance() {
       return instance;
+   }
+
+   /**
+    * Maps a saved theme name to its ThemeStyle. Names are matched exactly, so "gold" selects GOLD
+    * and "black" selects DARK, while null, an unknown name such as "blue" or a name in a
+    * different case such as "Gold" selects LIGHT.
+    */
+   public static final ThemeStyle resolveThemeStyle(String themeName) {
+      if(themeName == null) {
+         return ThemeStyle.LIGHT;
+      }
+
+      ThemeStyle themeStyle = App.ThemeNames.STYLES.get(themeName);
+      return themeStyle != null?themeStyle:ThemeStyle.LIGHT;
+   }
+
+   /**
+    * Reads the theme name stored in the preferences and resolves it; a null result from the
+    * preference store falls back to LIGHT. The preference is read on every call, so a name saved
+    * since startup is picked up.
+    */
+   public static final ThemeStyle readSavedThemeStyle(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      AudioSettings.ThemeModelPreference themeModel = (new AudioSettings(context)).themeModel;
+      String themeName = themeModel.getPrefs().getString(themeModel.key, themeModel.defaultValue);
+      return resolveThemeStyle(themeName);
+   }
+
+   /**
+    * Resolves the saved theme, applies it to the given context and returns the style that was
+    * applied.
+    */
+   public static final ThemeStyle applySavedTheme(Context context) {
+      ThemeStyle themeStyle = readSavedThemeStyle(context);
+      ChatTheme.ThemeHelper.applyTheme(themeStyle, context);
+      return themeStyle;
    }
 
    @Override
@@ -69,123 +110,9 @@
       // theme lookup that follows.
       AppPreferences.setInstance(new AppPreferences(applicationContext));
       Context context = this;
-      Intrinsics.checkParameterIsNotNull(context, "context");
-      AudioSettings.ThemeModelPreference themeModel = (new AudioSettings(context)).themeModel;
-      // A null result from the preference store is handled below by falling back to LIGHT.
-      String themeName = themeModel.getPrefs().getString(themeModel.key, themeModel.defaultValue);
-      ThemeStyle themeStyle;
-      if(themeName != null) {
-         // Each case matches the hash first and then confirms with equals, so a string that merely
-         // shares a hash with a known name still ends up as LIGHT. For example "gold" selects
-         // GOLD, "black" selects DARK, and an unknown name such as "blue" reaches default and
-         // selects LIGHT.
-         switch(themeName.hashCode()) {
-         case -1278565470:
-            if(themeName.equals("background_custom")) {
-               themeStyle = ThemeStyle.BACKGROUND_CUSTOM;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case -924484976:
-            if(themeName.equals("messenger_os")) {
-               themeStyle = ThemeStyle.MESSENGER_OS;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case -898981014:
-            if(themeName.equals("background_light_gradient")) {
-               themeStyle = ThemeStyle.BACKGROUND_LIGHT;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 3053931:
-            if(themeName.equals("city")) {
-               themeStyle = ThemeStyle.CITY;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 3178592:
-            if(themeName.equals("gold")) {
-               themeStyle = ThemeStyle.GOLD;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 3386920:
-            if(themeName.equals("noel")) {
-               themeStyle = ThemeStyle.NOEL;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 3441014:
-            if(themeName.equals("pink")) {
-               themeStyle = ThemeStyle.PINK;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 3492756:
-            if(themeName.equals("rain")) {
-               themeStyle = ThemeStyle.RAIN;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 3515572:
-            if(themeName.equals("ryan")) {
-               themeStyle = ThemeStyle.RYAN;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 93818879:
-            if(themeName.equals("black")) {
-               themeStyle = ThemeStyle.DARK;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 102970646:
-            // Both outcomes of this check are LIGHT, so "light" and any string sharing its hash
-            // give the same result.
-            themeStyle = themeName.equals("light")?ThemeStyle.LIGHT:ThemeStyle.LIGHT;
-            break;
-         case 543145096:
-            if(themeName.equals("background_dark_gradient")) {
-               themeStyle = ThemeStyle.BACKGROUND_DARK;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 723833468:
-            if(themeName.equals("electronic")) {
-               themeStyle = ThemeStyle.ELECTRONIC;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         case 2147313752:
-            if(themeName.equals("star_wars")) {
-               themeStyle = ThemeStyle.STAR_WARS;
-               break;
-            }
-            themeStyle = ThemeStyle.LIGHT;
-            break;
-         default:
-            themeStyle = ThemeStyle.LIGHT;
-         }
-      } else {
-         themeStyle = ThemeStyle.LIGHT;
-      }
-
       // The theme is applied before the split check, so it takes effect even when the app then
       // disables itself.
-      ChatTheme.ThemeHelper.applyTheme(themeStyle, context);
+      applySavedTheme(context);
       // A true result means required splits are missing: the flag is set and the whole Realm setup
       // is skipped.
       if(MissingSplitsManagerFactory.create(context).disableAppIfMissingRequiredSplits()) {
@@ -217,6 +144,37 @@
       }
    }
 
+   /**
+    * Built on first use rather than when App itself is initialised, so the theme classes are not
+    * loaded before attachBaseContext has installed MultiDex. The keys are the names stored in the
+    * preferences and must stay exactly as they are.
+    */
+   private static final class ThemeNames {
+      static final Map<String, ThemeStyle> STYLES;
+
+      static {
+         Map<String, ThemeStyle> styles = new HashMap<String, ThemeStyle>();
+         styles.put("light", ThemeStyle.LIGHT);
+         styles.put("black", ThemeStyle.DARK);
+         styles.put("background_custom", ThemeStyle.BACKGROUND_CUSTOM);
+         styles.put("background_light_gradient", ThemeStyle.BACKGROUND_LIGHT);
+         styles.put("background_dark_gradient", ThemeStyle.BACKGROUND_DARK);
+         styles.put("messenger_os", ThemeStyle.MESSENGER_OS);
+         styles.put("city", ThemeStyle.CITY);
+         styles.put("gold", ThemeStyle.GOLD);
+         styles.put("noel", ThemeStyle.NOEL);
+         styles.put("pink", ThemeStyle.PINK);
+         styles.put("rain", ThemeStyle.RAIN);
+         styles.put("ryan", ThemeStyle.RYAN);
+         styles.put("electronic", ThemeStyle.ELECTRONIC);
+         styles.put("star_wars", ThemeStyle.STAR_WARS);
+         STYLES = Collections.unmodifiableMap(styles);
+      }
+
+      private ThemeNames() {
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -237,5 +195,13 @@
 
          return app;
       }
+
+      /**
+       * Re-applies the saved theme to the application and returns the style that was applied.
+       * Throws like getContext when called before onCreate.
+       */
+      public final ThemeStyle applySavedTheme() {
+         return App.applySavedTheme(this.getContext());
+      }
    }
 }
